The button handlers on the JDBC service detail page each repeat the cast of the bound model object. The sync handler also spells out the two-level container lookup for the ERModel inline. This should read as one way of getting the current service and its ERModel, with unchanged behaviour.

Four selection listeners in createContents act on the bound object: test connection, synchronise schema, test cache connection and export. Each one writes (JdbcService) modelObject itself. The sync handler goes further and builds (ERModel)modelObject.eContainer().eContainer() in its argument list, and a two-line comment is needed to explain that containment assumption. So the assumptions about what the page is bound to sit in four separate places. Any change to them, such as the ERModel moving one level, means finding every spot.

I plan to add two small private accessors, one for the bound service and one for its ERModel, and have every listener call them. The ERModel assumption's comment moves onto the accessor, and the comment in the sync handler is reduced to what still holds there: a ClassCastException from the lookup is caught and printed. I also considered folding the try/catch blocks into a shared SelectionAdapter subclass. That would be a larger change, and it would be easy to wrap the export handler by mistake. The export handler deliberately has no try block, so its exceptions reach the SWT event loop, and it has to stay that way. The accessors leave every handler's structure exactly as it is. I give them names that are unlikely to clash with anything BasePageDetail_Configuration may declare.

Behaviour has to stay identical. The accessors are evaluated at click time, just as the inline casts are, so they still act on whatever service is bound at that moment. For synchSchema, the arguments are still evaluated left to right: ERModel first, then service. Take a service whose container's container is an ERModel. Both now and afterwards, synchSchema receives that ERModel and the service. Now take a service held under some other chain. Today the cast throws ClassCastException inside the try and it is printed. Afterwards the same exception is thrown from the accessor inside the same try and is printed the same way. If export is clicked while a non-JdbcService is bound, the ClassCastException still propagates uncaught.

A test should check that synchronising passes the grandparent ERModel together with the service, and that export still lets a failure escape.

@@ -79,7 +79,7 @@
         		// Any exception from the connection test is printed to the stack trace; the page
         		// itself stays as it is.
         		try {
-					databaseInfoPanel.testConnectionUI( (JdbcService) modelObject);
+					databaseInfoPanel.testConnectionUI(boundService());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -88,9 +88,8 @@
 		databaseInfoPanel.getSyncBtn().addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
         		try {
-					// The ERModel is taken as the container of the service's container; a
-					// different containment chain makes the cast throw, which the catch prints.
-					databaseInfoPanel.synchSchema((ERModel)modelObject.eContainer().eContainer(), (JdbcService) modelObject);
+					// A ClassCastException from the ERModel lookup is printed by the catch.
+					databaseInfoPanel.synchSchema(boundERModel(), boundService());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -104,7 +103,7 @@
 		cacheInfoPanel.getTestconBtn().addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
         		try {
-					cacheInfoPanel.testASConnection((JdbcService)modelObject);
+					cacheInfoPanel.testASConnection(boundService());
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
@@ -113,13 +112,28 @@
 		cacheInfoPanel.getExportBtn().addSelectionListener( new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Export has no try block, so exceptions from exportAS reach the SWT event loop.
-				cacheInfoPanel.exportAS((JdbcService)modelObject);
+				cacheInfoPanel.exportAS(boundService());
             }
 		});
 
 		// Opens on the Configuration tab.
 		ctabFolder.setSelection(0);
 		parent.pack();
+	}
+
+	/**
+	 * @return the JdbcService bound to this page at the moment of the call
+	 */
+	private JdbcService boundService() {
+		return (JdbcService) modelObject;
+	}
+
+	/**
+	 * The ERModel is taken as the container of the service's container; a different
+	 * containment chain makes the cast throw.
+	 */
+	private ERModel boundERModel() {
+		return (ERModel) modelObject.eContainer().eContainer();
 	}
 	
 	/**
